Every ad row in the categories list shows the very same native ad. Only one native ad is ever requested, and each slot at positions 0, 7, 14 and on gets that one object. A list with several ad rows therefore repeats one creative, and the same ad object backs more than one row at a time. The list should ask for as many native ads as it has slots, up to what the ad library allows in one request. Slots should take the ads in turn. The first ad to arrive should still fill every open slot right away.

Today `loadNativeAds` does two things. First it walks `AdConfig.items` with a counter that fires on every seventh index. At each such index that still holds a `RingtoneItem`, it inserts an `Integer` 0 placeholder. Then, while `nativeAds` is empty, it builds one `AdLoader` and calls `loadAd` once. The single `onNativeAdLoaded` callback adds the ad to `nativeAds` and walks the same seventh-index positions again, swapping each `Integer` for `nativeAds.get(0)`. The else branch, taken when ads are already held, runs the same loop with the same `get(0)`. The field comment says it outright: only the first ad is ever placed into list slots.

So with 10 categories there are two slots, at 0 and 7, and both end up holding the same `NativeAd` instance. With 40 categories the placeholder loop inserts at 0, 7, 14, 21, 28, 35 and 42, which is seven slots showing one ad. Repeating a single creative down the list is wasted inventory. It also probably misbehaves, because a native ad object is normally bound to one ad view at a time, and the adapter may bind two rows to it at once.

What I want is one ad per slot where possible. The loader can fetch a batch: `AdLoader.loadAds(request, count)` asks for up to `count` ads and calls `onNativeAdLoaded` once per ad that arrives. The ad library probably caps a batch at five, so I add a `MAX_NATIVE_ADS` constant of 5. I request the smaller of the slot count and that cap, and never fewer than one. To know the slot count, the placeholder loop already visits every slot position. Counting there costs one increment where `pos` is reset, whether the slot just got a placeholder or already held something.

Placement is the real change. I take the three copies of the replace loop and make them one private method, `placeNativeAds`. It walks the same seventh-index positions and keeps a slot index, giving slot k the ad `nativeAds.get(k % nativeAds.size())`. It fills a slot only if that slot holds an `Integer` placeholder or an ad that is already in this fragment's own `nativeAds`. `AdConfig.items` is static and shared, so an ad placed there by an earlier instance of the fragment stays put, as it does today, when the old code skipped anything that was not an `Integer`. I use `set` rather than `remove` plus `add`, which has the same effect in one step.

One alternative the code suggests is to keep replacing only `Integer` slots and give each new ad the next open placeholder. Then the first ad would fill only slot 0. Every other slot would sit empty until more ads arrived, or for good if the batch came back short. That is worse than today for the first moments. Dealing the ads again over all slots on each arrival keeps today's behaviour for the first ad, which fills every slot at once. Each later ad then spreads the rotation a step further. For 10 categories the order is: ad A arrives, so slots 0 and 7 both show A; ad B arrives, so slot 0 shows A and slot 7 shows B.

Another alternative is to give `loadNativeAds` a separate loader per slot. That means several loaders, several failure paths and more state. A batch request through the loader the method already builds keeps the listener, the `AdListener` and the options exactly as they are.

For 40 categories, the seven slots and a request for five ads work out like this. Once all five arrive, the slots at 0, 7, 14, 21 and 28 take ads 0 to 4. The slot at 35 wraps back to ad 0 and the slot at 42 takes ad 1. Some repetition is unavoidable past the cap, but it is now spread out instead of total. If only two of the five arrive, the slots alternate between those two.

The else branch, where `nativeAds` is already non-empty, now calls the same method. A repeat call on the same fragment adds no placeholders, because the placeholder loop skips non-`RingtoneItem` slots. It then re-deals the held ads over the slots, giving the same positions the same ads they already had. New placeholders, for example after the list grew, get ads in turn instead of all taking the first.

Edge cases: `placeNativeAds` returns at once when `nativeAds` is null or empty, so nothing changes before any ad has loaded. The failure path stays a no-op, so placeholders remain, as the existing comment says. `loadNativeAds` runs only when `AdConfig.items` is non-empty, both from `onCreateView` and, probably, from `CategoryLoadListener`, so the slot count is at least one. The `Math.max(1, …)` only guards the request count anyway. `nativeAds.contains` relies on `equals`, which for ad objects is presumably identity. That is exactly what I want for telling this instance's ads apart from another's.

Callers keep working unchanged. `CategoryLoadListener` still calls `loadNativeAds()` after setting the adapter. `AdDismissListener` still reaches `prefs`, `activity` and `adapter`. The public `nativeAds` and `adLoader` fields keep their names and types. The list length and item order are not affected, because only the contents of slot positions change, never how many placeholders are inserted. Item counts and row positions that a test checks stay as they are.

The comments need mending as well. The `nativeAds` field comment about only the first ad being placed becomes false. The method comment that describes swapping each placeholder for the first ad and loading "a new ad" has to describe the batch and the rotation. The comment in the else branch about filling slots "with the first one" has to go too. The listener comment gets a line saying each arriving ad joins the rotation.

A test should pin down the following with a fake of two loaded ads and a list of 10 categories. After the first callback, both slot 0 and slot 7 hold the first ad. After the second callback, slot 0 holds the first ad and slot 7 the second. The list size stays 12 throughout. A second test should put a foreign `NativeAd` object at slot 7 before loading and check that it survives placement. A third should confirm that a repeat `loadNativeAds` call neither grows the list nor moves ads between slots.

@@ -54,9 +54,14 @@
     public FeedAdapter adapter;
     public Activity activity;
     /**
-     * Native ads loaded by this fragment instance; only the first is ever placed into list slots.
+     * Native ads loaded by this fragment instance; the list slots take them in turn, so with two
+     * ads the slots at 0, 7, 14 and 21 show the first, second, first and second.
      */
     public ArrayList<Object> nativeAds;
+    /**
+     * Most native ads requested in one load; the list slots share them when there are more slots.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
     public AdLoader adLoader;
     public VariablePrefs   prefs;
 
@@ -196,8 +201,9 @@
 
     /**
      * Fills AdConfig.items with native ads in two steps: Integer 0 placeholders go in at positions
-     * 0, 7, 14 and on, then each placeholder at those positions is swapped for the first ad. A new
-     * ad is loaded only while nativeAds is empty; later calls reuse nativeAds.get(0).
+     * 0, 7, 14 and on, then the slots at those positions are given the loaded ads in turn. While
+     * nativeAds is empty, one ad per slot is requested, up to MAX_NATIVE_ADS; later calls reuse
+     * the ads already held.
      */
     public final void loadNativeAds() {
         if (nativeAds == null) {
@@ -207,6 +213,8 @@
 
         // Reserve placeholder slots in the list for native ads, where a slot is not there yet
         int pos = 8;
+        // Every slot position is counted, new or not, to size the ad request.
+        int slots = 0;
         // Inserting at i shifts the category to i+1, so the counter still lands on every seventh
         // index. With 10 categories: a slot at 0 (size 11), a slot at 7 (size 12), and 14 is past
         // the end, so two slots. Positions already holding a placeholder or ad are skipped, so
@@ -216,14 +224,15 @@
                 if (AdConfig.items.get(i) instanceof RingtoneItem) {
                     AdConfig.items.add(i, 0);
                 }
+                slots++;
                 pos = 1;
             }
             pos++;
         }
 
 
-        // Nothing loaded yet: refresh so the new placeholders show, then load one native ad with
-        // the big native unit id.
+        // Nothing loaded yet: refresh so the new placeholders show, then load one native ad per
+        // slot, up to MAX_NATIVE_ADS, with the big native unit id.
         if (nativeAds != null && nativeAds.size() <= 0){
 
             adapter.notifyDataSetChanged();
@@ -236,19 +245,10 @@
                         // OnLoadedListener implementation.
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // Each ad arriving from the batch joins the rotation, so the slots are
+                            // dealt again over all ads held so far; the first one fills them all.
                             nativeAds.add(nativeAd);
-                            int pos = 8;
-                            for(int i = 0; i < AdConfig.items.size(); i++) {
-                                if (pos == 8) {
-                                    if (AdConfig.items.get(i) instanceof Integer) {
-                                        // replace with native ad
-                                        AdConfig.items.remove(i);
-                                        AdConfig.items.add(i, nativeAds.get(0));
-                                    }
-                                    pos = 1;
-                                }
-                                pos++;
-                            }
+                            placeNativeAds();
                             // Full refresh, because several positions may change.
                             adapter.notifyDataSetChanged();
                         }
@@ -275,24 +275,38 @@
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .build()).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adLoader.loadAds(new AdRequest.Builder().build(), Math.max(1, Math.min(slots, MAX_NATIVE_ADS)));
         }
         else {
-            // Ads already held: fill any placeholder slots with the first one at once, with no new
-            // load.
-            pos = 8;
-            for(int i = 0; i < AdConfig.items.size(); i++) {
-                if (pos == 8) {
-                    if (AdConfig.items.get(i) instanceof Integer) {
-                        // replace with native ad
-                        AdConfig.items.remove(i);
-                        AdConfig.items.add(i, nativeAds.get(0));
-                    }
-                    pos = 1;
-                }
-                pos++;
+            // Ads already held: deal them over the slots at once, with no new load.
+            placeNativeAds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the slots at positions 0, 7, 14 and on the ads in nativeAds in turn: the first slot
+     * takes the first ad, the second slot the second, and after the last ad the turn starts over.
+     * A slot is filled only while it holds a placeholder or one of this fragment's own ads, so
+     * ads placed by another instance stay where they are. Does nothing while no ad is held.
+     */
+    private void placeNativeAds() {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return;
+        }
+        int pos = 8;
+        int slot = 0;
+        for(int i = 0; i < AdConfig.items.size(); i++) {
+            if (pos == 8) {
+                Object item = AdConfig.items.get(i);
+                if (item instanceof Integer || nativeAds.contains(item)) {
+                    // replace with the native ad whose turn it is
+                    AdConfig.items.set(i, nativeAds.get(slot % nativeAds.size()));
+                }
+                slot++;
+                pos = 1;
             }
-            adapter.notifyDataSetChanged();
+            pos++;
         }
     }
 
